The alarm screen's ringtone chooser offers only two choices: silent, or a tone from the system picker. A fresh alarm saves an empty ringtone value, which the screen labels "기본음" (the default sound). Once a user picks silent or a specific tone, though, there is no way back to the default; they can only pick another specific tone. This is most awkward when editing an existing alarm. The chooser should offer the default sound as a third choice. Choosing it should save the same empty value a new alarm gets and show the default label at once.

The ringtone label opens a small dialog with the items "무음 선택" and "벨소리 선택". The first sets strRingTone to the marker "무음" and rewrites the label. The second starts the system ringtone picker with request code 123. onActivityResult then stores the picked URI string and calls showRingTone. The field comment on strRingTone describes three states: "" when nothing was chosen, the silent marker, or a picker URI. Only the last two can be reached from the dialog. The empty state exists only because the field starts as "", or because an edited alarm arrives with an empty "ring" extra.

showRingTone already treats the empty value as meaningful. Its branch for an empty strRingTone builds "벨소리\n기본음", so "default sound" is a recognised state of this screen. setAlarm passes strRingTone straight to addAlarm or modifyAlarm. The receiving side probably plays the system default when the stored value is empty, since that is what every new alarm saves when the user never touches the chooser. The gap is that the dialog gives no way back to that state. Someone who picked a tone while editing can only swap it for another specific tone or for silence.

I want a third item in the same dialog that resets strRingTone to "". I'll order the items silent, ringtone, default so the picker keeps its position and only a new index 2 appears. The branch for index 0 stays as it is. The final else still starts the picker, and a new branch for index 2 sits between them.

The label for the default choice is the awkward part. showRingTone colours the label, but it only does so inside if(ring!=null), where ring is RingtoneManager.getRingtone for a URI. For the empty value there is no meaningful URI to hand it. Parsing "" is unlikely to produce a usable Ringtone, so calling showRingTone from the new branch would probably leave the old tone's name on screen.

Rather than fake a URI, I'll move the span-building tail of showRingTone into a small helper. The helper takes the finished two-line text and puts the coloured SpannableStringBuilder on R.id.ringtone. showRingTone calls it with the strRingName it already computes, so its output does not change. The new branch calls it directly with "벨소리\n"+"기본음", the same text showRingTone would produce for an empty value. The colour and the span start at index 3 move unchanged into the helper, and its comment moves with it.

I considered a simpler approach: put the default sound into the system picker with extras and rely on onActivityResult. That would store a default-ringtone URI rather than "". Existing alarms and the save path already use "" to mean default, so I'd be adding a second encoding of the same choice. Reusing "" keeps the stored format as it is.

A few edge cases matter. In edit mode strRingTone can be null when the "ring" extra is missing. The new branch overwrites it with "", which setAlarm saves without trouble. Choosing default and then cancelling the picker later leaves "" in place, because onActivityResult only acts on RESULT_OK with a non-null URI. The silent branch keeps its current label text untouched. I'll also update the strRingTone field comment and the listener's comment so both describe the third choice. A test should check three things. Choosing index 2 saves "" through addAlarm or modifyAlarm. The label reads 벨소리 and 기본음 on two lines. Index 1 still starts the picker with request code 123.

Take an edit session where strRingTone starts as a picker URI string. Today the dialog leads only to "무음" or another URI, and saving writes that URI or the marker. With the change, choosing the third item sets strRingTone to "" and shows "벨소리\n기본음" in the coloured span. Saving then writes "", the same as a new alarm whose chooser was never opened. For a new alarm where the user picks silent and then changes their mind, the value goes from "무음" back to "" rather than being stuck between silent and a specific tone.

@@ -53,8 +53,8 @@
 	private NotificationManager mNotification;
 	public static boolean db2work = false;	
 	/**
-	 * Holds "" when no ringtone was chosen, the marker "무음" after the silent option, or a ringtone
-	 * URI string from the picker.
+	 * Holds "" when no ringtone was chosen or the default option was picked, the marker "무음" after
+	 * the silent option, or a ringtone URI string from the picker.
 	 */
 	private String strRingTone = "";
 	private String strAlarmWork = "";
@@ -859,12 +859,12 @@
 	}
 	
 	/**
-	 * First asks for silent or ringtone; the silent choice stores the marker at once, while the
-	 * ringtone choice finishes in onActivityResult.
+	 * First asks for silent, ringtone or default; the silent and default choices store their value
+	 * at once, while the ringtone choice finishes in onActivityResult.
 	 */
 	private View.OnClickListener ringSelectBtnListener = new View.OnClickListener() {		
 		public void onClick(View v) {			
-			final CharSequence[] items = {"무음 선택", "벨소리 선택"};
+			final CharSequence[] items = {"무음 선택", "벨소리 선택", "기본음 선택"};
 			AlertDialog.Builder builder = new AlertDialog.Builder(AlarmSet2.this);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
@@ -874,6 +874,12 @@
 						// as-is by setAlarm.
 						strRingTone = "무음";
 						((TextView) findViewById(R.id.ringtone)).setText("벨소리\n");
+					}else if(item==2){
+						Toast.makeText(getBaseContext(), "기본음 선택",3000).show();
+						// Back to the empty value a new alarm saves when no ringtone is chosen,
+						// so a previously picked tone or the silent marker is dropped.
+						strRingTone = "";
+						setRingToneLabel("벨소리\n"+"기본음");
 					}else{
 						Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_ALL);
@@ -917,13 +923,20 @@
 				strRingName = "벨소리\n"+ring.getTitle(this);
 			}
         	
-        	SpannableStringBuilder sb = new SpannableStringBuilder();
-        	sb.append(strRingName);
-        	ForegroundColorSpan fc = new ForegroundColorSpan(Color.argb(255, 244, 164, 96));
-        	// Colors the text from index 3 to the end with a fixed ARGB color.
-        	sb.setSpan(fc, 3, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	((TextView) findViewById(R.id.ringtone)).setText(sb);
+        	setRingToneLabel(strRingName);
 		}
+	}
+
+	/**
+	 * Puts the given two-line label on the ringtone view; used where no Ringtone object is needed.
+	 */
+	private void setRingToneLabel(String strRingName){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(strRingName);
+		ForegroundColorSpan fc = new ForegroundColorSpan(Color.argb(255, 244, 164, 96));
+		// Colors the text from index 3 to the end with a fixed ARGB color.
+		sb.setSpan(fc, 3, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) findViewById(R.id.ringtone)).setText(sb);
 	}
 
 
